When a teacher publishes homework, the only way to change the finish date is to page through a calendar picker. Most deadlines are the same few distances from today, so this means counting days by hand, and near a month end it is easy to get wrong. From the date picker, offer today, tomorrow, three days, one week and two weeks ahead, each shown with the date it stands for, and let one tap set the finish date. The calendar must still open and work as it does now, and the date format must not change.

The finish date on this screen lives in three ints, `mYear`, `mMonth` and `mDay`, with the month counted from zero as `Calendar` does. `initData` fills them with today. Tapping the finish time row opens a `DatePickerDialog` on whatever is stored, and its listener overwrites the three values and rewrites the label. That picker is the only route to any date other than today.

The picker is fine for an arbitrary day but clumsy for homework, where the deadline is usually a distance: tomorrow, a few days, a week. The teacher has to turn that distance into a calendar date and then find it. Across a month end the sum is error-prone. If today is 30 January 2025 and the class gets three days, the teacher has to work out 2 February and page forward a month. The program already knows today's date, so it can do this sum.

I want a short list of distances: today, tomorrow, three days, one week and two weeks. Today belongs in it because the picker reopens on the stored date, so somebody who has moved the deadline away has no direct way back. Each entry carries its resulting date beside its name, so the teacher checks a concrete day before tapping and does not have to trust a phrase like 一周后.

The next question is where the list hangs. Replacing the picker with the list, and putting a "choose another" entry at the bottom, would cost everyone who uses the calendar an extra tap and change what the row does. A long press on the row would leave the normal tap alone, but nobody would discover it. New views in the layout would mean touching more than this class for a small convenience.

`DatePickerDialog` is itself an `AlertDialog`, and its neutral button is free, since the confirm and cancel actions use the other two. A neutral button labelled 快捷选择 keeps the row and the calendar as they are and puts the list where the teacher is already choosing a date. Pressing it closes the picker, as dialog buttons do, and opens the list. The picker still receives the same context, the same `Datelistener` and the same three stored values, so it opens on the same day as before.

Both routes should end in the same code. Today the listener stores the values, updates `mCalendar` and sets the label, while `initData` performs the same steps by hand with its own copy of the label expression. A third copy for the shortcuts would invite drift, with one route updating the label and another forgetting a field. So I add `setFinishDate`, which takes year, zero-based month and day, and use it for the default, for the picker and for the list.

The label text also needs one home, because the list entries have to show dates in the same form. `formatDate` adds one to the month and joins the parts with dashes, without padding. The existing note about month index 2 and day 5 showing as year-3-5 moves there with the rule it describes. The remark beside the fields, that every place showing or sending the month adds one, stays true.

The listener's comment says that the request and the popup later read the stored values. That is why a shortcut must write those fields and not merely change the label: a label alone would show one deadline while another was sent. With `setFinishDate` writing all three, whatever reads them later gets the shortcut's date just as it gets a picked one. Neither the request nor the popup needs touching, and the form of the date sent to the server stays as it is.

The arithmetic belongs to `Calendar.add` on `DAY_OF_MONTH`, which carries into the next month and year. Adding to `mDay` directly would produce something like 33 January and leave the label wrong. `daysFromToday` takes the present moment, built the way `initData` builds it now with the China locale, and adds the offset; with an offset of 0 it is simply today, so `initData` can use it for the default. It counts from the actual current day and not from the stored date, so choosing 一周后 twice does not drift to two weeks.

Take 28 December 2024 with the screen freshly opened. Under the present lines the fields hold 2024, 11 and 28, the label reads 2024-12-28, and moving a week ahead means paging into the next year. Under the new lines the default is identical, and the one-week entry reads 一周后 followed by 2025-1-4. Tapping it stores 2025, 0 and 4 and the label becomes 2025-1-4. On 30 January 2025 the three-day entry shows 2025-2-2 and stores month 1. Picking 5 March 2025 in the calendar gives 2025-3-5 both before and after.

There is a small trap at midnight. If the list worked out the date only at the moment of the tap, a list opened at 23:59 and tapped at 00:01 would store a day later than the entry showed. I therefore compute the dates when the list opens, keep them in an array beside the texts, and have the tap use the one at the tapped position. A list opened after midnight starts from the new day, even if the screen itself was opened the day before.

Backing out should cost nothing. The list has a cancel button with no listener, and dismissing it calls nothing in this class, so the date stored at that point stays. The offsets and their names sit in two arrays in the same order, and the loop runs over the offsets, so a new distance needs an entry in both. I keep them as constants next to the fields, with a comment about the order, because a small class for five pairs would be heavier than the feature.

Nothing changes for the code that opens this screen. The garden main screen passes a context and an id through the same static method, and neither is involved here. The opening state is also the same: today in the label, with `mCalendar` created before it is first set. The class comment does need a correction, since it names the date dialog as the only thing that overwrites the date, and after this the list does so too.

A test should open the screen and check that the label is today, unpadded. It should then open the picker from the row, press the neutral button, and check that there are five entries in order with their dates. Tapping the one-week entry should leave the label equal to that entry's date, and reopening the picker should land on it. A case near a year end would pin the carry, though it probably needs a controllable clock. Cancelling the list should leave the label alone, and picking through the calendar should behave exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lets a user write a homework title and description, pick a finish date, and post them with the
  * id from the intent. The chosen date lives in mYear, mMonth (0-based, as Calendar uses) and mDay.
- * initData seeds these with today and the date dialog overwrites them, and the label, the request
+ * initData seeds these with today, and the date dialog or the list of common finish dates behind
+ * its extra button overwrites them; the label, the request
  * and the success popup all read them. When the server returns status 1, the form is cleared and a
  * popup covering the window dims it and offers a link to UploadTaskPicActivity for the new task
  * id. The notes link opens TaskListActivity for the same id with "1" as its third argument.
  */
 package com.garrorex.jincai.ui.studyGarden.task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -57,6 +60,11 @@
     @BindView(R.id.tv_task_notes)
     TextView mTvTaskNotes;
     /**
+     * Common finish dates as days from today, and the names shown for them in the same order.
+     */
+    private static final int[] SHORTCUT_DAYS = {0, 1, 3, 7, 14};
+    private static final String[] SHORTCUT_NAMES = {"今天", "明天", "三天后", "一周后", "两周后"};
+    /**
      * The month is kept 0-based, so every place that shows or sends it adds 1.
      */
     private int mYear;
@@ -72,17 +80,10 @@
         setBack();
         setTitle("发布作业");
         mId = getIntent().getStringExtra("id");
+        mCalendar = Calendar.getInstance();
         // Today's date is the default finish time until the user picks another.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        c.setTime(date);
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(mYear, mMonth, mDay);
-        // The format is unpadded: month index 2 and day 5 show as year-3-5.
-        mTvFinishTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        Calendar today = daysFromToday(0);
+        setFinishDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -94,8 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_finish_time:
-                // The dialog opens on the currently stored date, which is not always today.
-                new DatePickerDialog(this, Datelistener, mYear, mMonth, mDay).show();
+                showDateDialog();
                 break;
             case R.id.tv_release:
                 releaseTask();
@@ -221,18 +221,80 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The request and the popup later read the picked values stored here.
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            mCalendar.set(mYear, mMonth, mDay);
-            updateDate();
-        }
-
-        private void updateDate() {
-            mTvFinishTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+            setFinishDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Opens the date picker, with an extra button that leads to the common finish dates.
+     */
+    private void showDateDialog() {
+        // The dialog opens on the currently stored date, which is not always today.
+        DatePickerDialog dialog = new DatePickerDialog(this, Datelistener, mYear, mMonth, mDay);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showShortcutDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lists the common finish dates, each with the date it stands for.
+     */
+    private void showShortcutDialog() {
+        // The dates are fixed when the list opens, so a tap stores the date that was shown even
+        // if midnight passes in between.
+        final Calendar[] dates = new Calendar[SHORTCUT_DAYS.length];
+        String[] items = new String[SHORTCUT_DAYS.length];
+        for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+            Calendar c = daysFromToday(SHORTCUT_DAYS[i]);
+            dates[i] = c;
+            items[i] = SHORTCUT_NAMES[i] + "  "
+                    + formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择完成时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar c = dates[which];
+                        setFinishDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the finish date, with a 0-based month, and shows it in the label.
+     */
+    private void setFinishDate(int year, int month, int day) {
+        // The request and the popup later read the values stored here.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mCalendar.set(mYear, mMonth, mDay);
+        mTvFinishTime.setText(formatDate(mYear, mMonth, mDay));
+    }
+
+    /**
+     * The format is unpadded: month index 2 and day 5 show as year-3-5.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Counts from the current day, not from the stored date; add carries over month and year ends.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
 
     /**
      * The id extra is sent as the request's id and passed on to the task list.
